The touristic insurance export describes the period of a policy only by its start and end dates, and the place by a single country name. A year-long policy that covers 90 days of travel therefore looks exactly like one that covers the whole year, and a deductible has nowhere to go. Let the record also carry multiTrip, insuredDays, maxTripDays, coverageArea, deductible and equivalentDeductible, through ordinary accessors and by those exact names in getValue and setValue. Each stays null until someone supplies it, and existing members keep behaving as they do now. Filling the new values from bookings is separate work.

The record keeps the validity of a policy in two values, startDate and endDate, and follows them with countryName, a plain string. Around these there is nothing that says how the period is meant to be used. For a policy covering one journey that is enough, because the days between the dates are the days insured.

It stops being enough for a policy that covers several journeys. Such a policy is commonly valid for a year but insures only a limited number of days abroad, often with a further limit on each stay. Take one that runs from 1 January 2024 to 31 December 2024 and insures 90 days. At present the consumer reads those two dates and nothing else about duration, so counting the days gives 366. A policy that truly insures the whole year yields the same two dates and the same 366. The difference is lost before the data leaves the record.

I considered deriving the number of insured days from the dates. It would need no new input, but it gives 366 for exactly the case that causes the trouble. The value is a term of the policy, so it has to be stated by whoever fills the record. I therefore want insuredDays as an independent value, with no calculation and no fallback to the period.

Two companions belong with it. multiTrip states the kind of policy, and maxTripDays states the limit for one journey. I do not infer the flag from the other two, because a single-journey policy can also insure fewer days than its validity window, for instance when a few spare days are allowed for a changed flight. An inferred flag would label that policy wrongly.

The place has a similar gap. countryName is one string, and the code that fills the header copies the product's country name straight into it. Cover is often sold for a zone rather than for a country, and putting a zone into countryName would change what existing consumers receive there. A separate coverageArea string leaves countryName with its present meaning and lets a consumer show either or both.

The money side lacks the deductible, the part of a loss the traveller bears. Without it, two policies with the same insured sum look equally generous when they are not. I give it the type MoneyExport and pair it with equivalentDeductible as a BigDecimal, mirroring how the insured sum and equivalentSum are typed. The alternative of writing it into a free-text member would force every consumer to parse prose, and an amount should not depend on that.

All six are nullable. A null flag means that nobody has said which kind of policy it is, which differs from false. A null insuredDays likewise differs from zero. For the deductible the distinction matters most: a zero amount means the policy has none, while null means the export does not know. Choosing Boolean and Integer over primitives is what preserves this, at the price that a consumer must check before unboxing.

The accessors alone are not sufficient. Members other than the lists are also read and written by name, each through its own equals branch, so every new value needs a branch in getValue and another in setValue. If one were forgotten, the typed accessor would work while the named access silently took another path, which is an unpleasant fault to find. I keep the branches in the same order as the fields, next to endDate, countryName and equivalentSum, so that the correspondence is easy to check by eye.

With the new branches, setValue("insuredDays", 90) stores an Integer, since the literal is boxed to that type, and getValue("insuredDays") and getInsuredDays() both return 90. Together with the same 2024 dates, the consumer now has 366 days of validity and 90 days of cover as two separate facts. Today neither method has a branch for that name, so the call probably ends in the superclass handling for unknown names.

The cast deserves some care. setValue("insuredDays", 90L) throws ClassCastException, because a Long is not an Integer, and the field keeps its previous value. I do not convert between number types here: the neighbouring branches cast strictly, for example to Date and to BigDecimal, and one lenient member among strict ones would be surprising. A short comment at the two Integer branches says so. Passing null passes the cast and clears the member, as it does for its neighbours.

I also leave out validation between the values. It would be tempting to reject a maxTripDays greater than insuredDays, or an insuredDays longer than the validity period. However, the members are set one at a time and in any order, so a check inside a setter would see half-filled records and could reject a correct sequence of calls. An export should also report what the booking holds, even when that is inconsistent. The comments on the fields state that nothing is compared.

For existing callers nothing needs to change. The code that fills the product header keeps calling setCountryName, setBusiness and the rest with the same arguments, and none of those signatures move. Until that code also supplies the new terms, they remain null. The one difference such a caller can observe is that the six names are now recognised by named access, returning null on a fresh record.

There is one thing I still have to check outside this class. Named access suggests that something elsewhere probably keeps a description of the members to be written out. If so, the six names have to be registered there before they appear in the exported output, and the receiving side has to accept them. That belongs with the work that fills the values.

A test should pin down the pairing above all. For each of the six names it should set a value through setValue and read it through the getter, then set through the setter and read through getValue, which catches a branch that touches the wrong field. It should also assert that all six are null on a new record, that a Long for insuredDays or maxTripDays is refused without altering the stored value, and that setting coverageArea and the day counts leaves countryName, startDate and endDate as they were.

@@ -231,6 +231,44 @@
         this.endDate = value;
     }
 
+    /**
+     * True for a policy that covers several journeys within startDate and endDate, false for one
+     * that covers a single journey, null when the kind of policy is not known. It is never
+     * inferred from the day counts below.
+     */
+    private java.lang.Boolean multiTrip;
+    public java.lang.Boolean getMultiTrip() {
+        return multiTrip;
+    }
+    public void setMultiTrip(java.lang.Boolean value) {
+        this.multiTrip = value;
+    }
+
+    /**
+     * Number of days the policy actually insures, which can be smaller than the number of days
+     * between startDate and endDate. It is stored as given and is neither calculated from those
+     * dates nor compared with them; null means that the number is not known.
+     */
+    private java.lang.Integer insuredDays;
+    public java.lang.Integer getInsuredDays() {
+        return insuredDays;
+    }
+    public void setInsuredDays(java.lang.Integer value) {
+        this.insuredDays = value;
+    }
+
+    /**
+     * Longest single journey the policy covers, in days. Nothing here compares it with
+     * insuredDays or requires multiTrip to be set; null means that no limit has been supplied.
+     */
+    private java.lang.Integer maxTripDays;
+    public java.lang.Integer getMaxTripDays() {
+        return maxTripDays;
+    }
+    public void setMaxTripDays(java.lang.Integer value) {
+        this.maxTripDays = value;
+    }
+
     private java.lang.String countryName;
     public java.lang.String getCountryName() {
         return countryName;
@@ -239,6 +277,18 @@
         this.countryName = value;
     }
 
+    /**
+     * Name of the zone in which the policy is valid, for cover that is sold for more than one
+     * country. It is independent of countryName: setting one leaves the other as it was.
+     */
+    private java.lang.String coverageArea;
+    public java.lang.String getCoverageArea() {
+        return coverageArea;
+    }
+    public void setCoverageArea(java.lang.String value) {
+        this.coverageArea = value;
+    }
+
     private java.lang.String additionalInfo;
     public java.lang.String getAdditionalInfo() {
         return additionalInfo;
@@ -265,6 +315,30 @@
     }
     public void setEquivalentSum(java.math.BigDecimal value) {
         this.equivalentSum = value;
+    }
+
+    /**
+     * Part of a loss that the traveller bears. A zero amount says that the policy has no
+     * deductible, while null says that the deductible is not known.
+     */
+    private MoneyExport deductible;
+    public MoneyExport getDeductible() {
+        return deductible;
+    }
+    public void setDeductible(MoneyExport value) {
+        this.deductible = value;
+    }
+
+    /**
+     * Relates to deductible as equivalentSum relates to insuranceSum: a bare BigDecimal that the
+     * caller supplies, with no conversion done here.
+     */
+    private java.math.BigDecimal equivalentDeductible;
+    public java.math.BigDecimal getEquivalentDeductible() {
+        return equivalentDeductible;
+    }
+    public void setEquivalentDeductible(java.math.BigDecimal value) {
+        this.equivalentDeductible = value;
     }
 
     private java.lang.Boolean forcedRefund;
@@ -531,9 +605,21 @@
         if ("endDate".equals(memberId)) {
             return endDate;
         }
+        if ("multiTrip".equals(memberId)) {
+            return multiTrip;
+        }
+        if ("insuredDays".equals(memberId)) {
+            return insuredDays;
+        }
+        if ("maxTripDays".equals(memberId)) {
+            return maxTripDays;
+        }
         if ("countryName".equals(memberId)) {
             return countryName;
         }
+        if ("coverageArea".equals(memberId)) {
+            return coverageArea;
+        }
         if ("additionalInfo".equals(memberId)) {
             return additionalInfo;
         }
@@ -542,6 +628,12 @@
         }
         if ("equivalentSum".equals(memberId)) {
             return equivalentSum;
+        }
+        if ("deductible".equals(memberId)) {
+            return deductible;
+        }
+        if ("equivalentDeductible".equals(memberId)) {
+            return equivalentDeductible;
         }
         if ("forcedRefund".equals(memberId)) {
             return forcedRefund;
@@ -721,8 +813,26 @@
             endDate = (java.util.Date) value;
             return;
         }
+        if ("multiTrip".equals(memberId)) {
+            multiTrip = (java.lang.Boolean) value;
+            return;
+        }
+        // Both day counts are cast to Integer without conversion, so a Long or a BigDecimal
+        // throws ClassCastException for these two members.
+        if ("insuredDays".equals(memberId)) {
+            insuredDays = (java.lang.Integer) value;
+            return;
+        }
+        if ("maxTripDays".equals(memberId)) {
+            maxTripDays = (java.lang.Integer) value;
+            return;
+        }
         if ("countryName".equals(memberId)) {
             countryName = (java.lang.String) value;
+            return;
+        }
+        if ("coverageArea".equals(memberId)) {
+            coverageArea = (java.lang.String) value;
             return;
         }
         if ("additionalInfo".equals(memberId)) {
@@ -737,6 +847,14 @@
         // throws ClassCastException for this member.
         if ("equivalentSum".equals(memberId)) {
             equivalentSum = (java.math.BigDecimal) value;
+            return;
+        }
+        if ("deductible".equals(memberId)) {
+            deductible = (MoneyExport) value;
+            return;
+        }
+        if ("equivalentDeductible".equals(memberId)) {
+            equivalentDeductible = (java.math.BigDecimal) value;
             return;
         }
         if ("forcedRefund".equals(memberId)) {
